Alarm video screens always come back muted after being backgrounded, because every start re-applies mute. If a screen unmutes the stream, that choice is lost on the next stop/start. Subclasses need a way to set mute once and have it survive restarts. Default behaviour stays muted.

Today `startPlayer` calls `player.start()` and then unconditionally `player.setMute(true)`. The comment says playback runs without sound unless a subclass unmutes it. `startPlayer` runs from `onStart` and from `resetPlayer`, so any unmute a subclass performed is overwritten whenever the activity returns to the foreground or switches camera. There is no state in the base class that records what the user or subclass wanted, so nothing can be restored.

I will keep a protected `playerMuted` flag, defaulting to true, and make `startPlayer` apply `player.setMute(playerMuted)` instead of the literal. A protected `setPlayerMuted(boolean)` updates the flag and immediately applies it to the current player, so a subclass gets both the instant effect and persistence through one call. An alternative would be an overridable `isStartMuted()` hook, but that only covers a fixed per-class policy, not a toggle changed at runtime. Letting subclasses keep calling `player.setMute` directly is what causes the loss in the first place.

The default of true keeps every existing subclass behaving exactly as now: a fresh start still mutes. The setter guards `player != null` because `onDestroy` nulls the player and a late UI callback could otherwise crash. Calling `player.setMute` before the first start is probably harmless in the helper, but that still has to be checked. Subclasses that call `player.setMute(false)` directly still compile and work until the next start, as today. The comment above the mute call becomes false and is rewritten.

Example: a subclass calls `setPlayerMuted(false)` while streaming. The app goes to the background, then returns. Under the present lines, `onStart` → `startPlayer` mutes again, so the sound is off. Under the new lines `playerMuted` is false, so the sound stays on. Without any call, both versions produce muted playback. A test should pin that the mute state after `onStop`/`onStart` equals the last value passed to the setter.

@@ -35,6 +35,11 @@
     protected CameraInfo deviceInfo = null;
     protected BaseIOTDevice iotDevice = null;
     protected CameraLivePlayerHelper player = null;
+    /**
+     * Whether playback runs without sound. Kept across stop/start so a choice made through
+     * setPlayerMuted survives the activity going to the background.
+     */
+    protected boolean playerMuted = true;
 
     @Override
     protected void getData() {
@@ -71,12 +76,22 @@
         player.setPlayerStateListener(this);
         player.setCallback(this);
         player.start();
-        // Mute is applied right after each start, so playback here runs without sound unless a
-        // subclass unmutes it.
-        player.setMute(true);
+        // The remembered mute state is re-applied right after each start; it defaults to muted.
+        player.setMute(playerMuted);
         // The overlay shown here stays visible until onRenderedFirstFrame hides it.
         connectingView.startIconAnimation();
         connectingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mutes or unmutes playback. The choice is remembered and applied again on every later
+     * start, so it survives onStop/onStart and resetPlayer.
+     */
+    protected void setPlayerMuted(boolean muted) {
+        playerMuted = muted;
+        if (player != null) {
+            player.setMute(muted);
+        }
     }
 
     /**
